The marker name lookup only understands a marker's low 16-bit number. Hand it one of the constants this class publishes, such as AFR_END_TO_END_TRACKING, and it answers UNDEFINED_QPL_EVENT, as if the marker did not exist. The constants are what calling code naturally has at hand, so this is easy to get wrong and misleading in debug output. getMarkerName should give the readable name for a full constant of this module as well. Low numbers must keep giving the names they give today, and full ids belonging to another module must stay undefined.

The class publishes each marker as one int, with MODULE_ID in the top 16 bits and a per-marker number in the low 16 bits. getMarkerName, however, switches directly on its argument, and its cases are bare low numbers such as 1290 and 2508. So the ids the class hands out are not ids its own lookup accepts. The Javadoc on the method admits this by warning that passing AFR_END_TO_END_TRACKING whole matches no case. A warning does not help much, because the failure is quiet: the caller gets UNDEFINED_QPL_EVENT, which looks exactly like the answer for a marker that was never defined.

Two inputs make it concrete. TRIGGER_CHECK is 0x2ad4050a, and its low half 0x050a is 1290. Under the present switch, 1290 gives META_AI_FEED_RECOMMENDATIONS_TRIGGER_CHECK, while the constant itself gives UNDEFINED_QPL_EVENT. With the new lines the constant is first recognised by its top half, 0x2ad4, which is 10964 and equals MODULE_ID. It is then cut down to 1290 and reaches the same case. AFR_END_TO_END_TRACKING behaves the same way: 0x2ad42f17 reduces to 12055 before the switch sees it.

The tempting one-line fix is to mask every argument with 0xffff. I reject it because it throws away the module half without looking at it. An id such as 0x0001050a belongs to module 1, yet masking would turn it into 1290 and label it with this module's TRIGGER_CHECK name. Today that id gives UNDEFINED_QPL_EVENT, which is right. A wrong name in debug output is worse than none, so the low half may only be taken once the top half has been compared with MODULE_ID.

Another possibility is a second public method for full ids, leaving getMarkerName alone. That would make every caller know which form it holds and choose accordingly, and that is the very mistake I want to take away. The two forms cannot be confused with each other: a bare 16-bit number always has zero in its top half, and MODULE_ID is not zero. One method can therefore accept both without guessing. I could also list the full constants as extra cases beside the numbers, but then every marker would need two labels kept in step, where the header comment already asks maintainers to keep one constant and one case in agreement.

So the switch stays on the low number, with a small private reduction step in front of it. isFullMarkerId compares the top half with MODULE_ID, and toMarkerNumber masks only when that comparison holds, returning anything else untouched. I keep both helpers private, since nothing outside needs them and the public surface of the class should not grow for this. The width 16 gets a name, and the mask is derived from it, so the shift and the mask cannot drift apart.

The shift is unsigned. Ids with the highest bit set are negative ints, and an unsigned shift gives their top half as a plain value between 0 and 65535. MODULE_ID is a short, but 10964 is positive, so widening it to int for the comparison leaves it at 10964. A negative argument such as -1 has 65535 in its top half, does not match, passes through as -1 and still ends at UNDEFINED_QPL_EVENT. Zero is passed through as zero.

For existing callers the low-number path is the one that matters. DebugUtils returns the result of getMarkerName for an eventId; that value is probably the low half already, though I would check it there. If it is, the argument comes back from the reduction unchanged and the answer is what it is today. If a full constant does arrive from somewhere, the caller now gets the proper name in place of the undefined text. That is the one difference a caller can notice, and it is the one wanted. The signature stays the same.

Three comments need to follow. The header says the method switches on the low number only, which stays true, but it should also say that both forms are accepted. The Javadoc on getMarkerName states the old restriction outright and would become false. The note on AFR_END_TO_END_TRACKING mentions only the lookup by 12055, so it should mention the whole constant too.

A test should pin down that a constant and its low number give the same name, ideally for every marker, since that would also catch a constant that no longer agrees with its case. It should check that 0x0001050a stays undefined, because that is what separates this approach from plain masking. A full id of this module with an unused number, such as 0x2ad40000, should give UNDEFINED_QPL_EVENT, as should -1.

@@ -1,9 +1,9 @@
 /*
  * Holds the marker ids of one logging module and turns a marker's low 16-bit number back into its
  * readable name. Each int constant is MODULE_ID shifted into the top 16 bits with a per-marker
- * number in the low 16 bits. getMarkerName switches on that low number only, so the constant and
- * its case must agree whenever a marker is added or renumbered. Each of the twelve constants has a
- * matching case.
+ * number in the low 16 bits. getMarkerName accepts the full constant or the low number alone, but
+ * switches on the low number only, so the constant and its case must agree whenever a marker is
+ * added or renumbered. Each of the twelve constants has a matching case.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -11,9 +11,15 @@
 
     public static final short MODULE_ID = 10964;
 
+    /** Number of low bits that hold the per-marker number; MODULE_ID sits above them. */
+    private static final int MARKER_NUMBER_BITS = 16;
+
+    /** Keeps the per-marker number of a full marker id and drops the module id. */
+    private static final int MARKER_NUMBER_MASK = (1 << MARKER_NUMBER_BITS) - 1;
+
     /**
-     * 0x2ad4 is 10964, the module id, and 0x2f17 is 12055, which getMarkerName maps to this
-     * marker's name.
+     * 0x2ad4 is 10964, the module id, and 0x2f17 is 12055. getMarkerName gives this marker's name
+     * for 12055 and for the whole constant alike.
      */
     public static final int AFR_END_TO_END_TRACKING = 0x2ad42f17;
 
@@ -47,12 +53,12 @@
     public static final int TRIGGER_CHECK = 0x2ad4050a;
 
     /**
-     * Takes the low 16 bits, not the full constant. Passing AFR_END_TO_END_TRACKING whole matches
-     * no case and yields UNDEFINED_QPL_EVENT, while 12055 yields its name. Deprecated markers keep
-     * their cases.
+     * Takes either the full constant or its low 16 bits, so AFR_END_TO_END_TRACKING and 12055 yield
+     * the same name. A full id of another module yields UNDEFINED_QPL_EVENT, even when its low 16
+     * bits equal a number used here. Deprecated markers keep their cases.
      */
     public static String getMarkerName(int markerId) {
-        switch (markerId) {
+        switch (toMarkerNumber(markerId)) {
             case 1290:
                 return "META_AI_FEED_RECOMMENDATIONS_TRIGGER_CHECK";
             case 2508:
@@ -80,4 +86,24 @@
         }
         return "UNDEFINED_QPL_EVENT";
     }
+
+    /**
+     * Tells whether the top 16 bits hold MODULE_ID, as they do in every marker constant of this
+     * class. A low number on its own has zero there.
+     */
+    private static boolean isFullMarkerId(int markerId) {
+        return (markerId >>> MARKER_NUMBER_BITS) == MODULE_ID;
+    }
+
+    /**
+     * Reduces a full id of this module to its low 16-bit number. Any other value is returned as it
+     * came: a low number is already what getMarkerName switches on, and a full id of another module
+     * must not be cut down to a number that matches a case here.
+     */
+    private static int toMarkerNumber(int markerId) {
+        if (isFullMarkerId(markerId)) {
+            return markerId & MARKER_NUMBER_MASK;
+        }
+        return markerId;
+    }
 }
